When the login page is opened without a network connection, the fragment shows the "no network" dialog and waits. It retries only the next time it resumes. A user who turns on mobile data or Wi-Fi while looking at that dialog is left on an empty login screen until they leave the app and come back.

The login screen should notice when connectivity returns while it is in the foreground and load the pending page by itself, removing the dialog. It should stop listening once it pauses, exactly as it already does for the SMS receiver.

Today the offline path in loadData is short. It checks CommonUtils.isNetworkConnected(mainActivity). If that fails, it calls mainActivity.showMyDialog(1), sets reload back to true and returns. The only code that reads reload again is onResume, which clears it and calls loadData(mStartUrl). The retry is therefore tied to the lifecycle and not to the network. If the connection comes back while the fragment is still in the foreground, nothing happens. The user sees dialog 1 over a blank WebView until something pauses and resumes the fragment. On a login screen that is the first thing a user meets, this is a real dead end.

The fix is to listen for the thing that actually changed. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. The fragment already has a pattern for activity-level receivers: smsReceiver is created in onResume, registered on mainActivity, and unregistered on the same activity in onPause. I want the connectivity listener to follow the same discipline. The difference is that it should exist only while a load is actually waiting for the network, not for the whole resumed period.

I am not polling. A handler that re-runs loadData every few seconds would call showMyDialog(1) on every failed attempt. It would also need its own cancellation. A broadcast receiver costs nothing while idle, and it only fires on a real change.

I am also not moving the retry into MyWebViewClient or the activity. The decision of what to load, and how, lives in this fragment: mStartUrl, autoLoginData and the per-login-type posting in loadData. The retry should simply call the same loadData(mStartUrl) that onResume calls. That way the hybris POST body, the base64 post for the other types and the plain loadUrl path all stay exactly as they are.

I give the new behaviour three small methods. startWaitingForNetwork creates the receiver and registers it on mainActivity with a filter for CONNECTIVITY_ACTION. stopWaitingForNetwork unregisters it and clears the field. onConnectivityChanged is the receiver's body. It returns early unless the fragment is resumed and CommonUtils.isNetworkConnected(mainActivity) reports a connection. Then it stops waiting, and if reload is still set, it clears reload and calls loadData(mStartUrl). I use the same connectivity check that loadData uses rather than reading extras from the intent. That way the decision to retry and the decision inside loadData can never disagree.

The receiver must not outlive the foreground, or it could fire against a paused fragment and call into the WebView behind another screen. loadData is public and might be reached while the fragment is not resumed. So I track a private resumed flag: it is set right after super.onResume() and cleared in onPause. startWaitingForNetwork does nothing unless resumed is true. onPause clears the flag and calls stopWaitingForNetwork right after the SMS receiver is unregistered, before super.onPause(). Nothing is left registered across a pause. The existing onResume path still covers the return case: reload is still true, so the first resume after coming back loads the page as before.

Registration order in onResume matters. resumed has to be true before the "if (reload)" block runs. Otherwise the very first offline load, triggered from onResume, could not start the listener. Setting it immediately after super.onResume() guarantees that.

Double registration is the next edge case. Each offline loadData call reaches startWaitingForNetwork. If one receiver is already registered, a second would leak, because only the one in the field would ever be unregistered. So startWaitingForNetwork returns when networkReceiver is already non-null. stopWaitingForNetwork returns when it is null. That makes an onPause without any offline attempt harmless.

The successful branch of loadData also calls stopWaitingForNetwork, next to mainActivity.clearActualDialog(). It removes "a dialog left over from an earlier offline attempt", so it is the natural place to drop the listener left over from that attempt too. This matters if some other path calls loadData successfully while a listener is pending. Without it, the listener would sit until onPause. It would not be harmless, because reload would still be true by then, so a later connectivity change would load mStartUrl again.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast on the platform versions this code targets. Registering delivers the last value at once, on the main thread. That is useful. If the network came back in the gap between the failed check and the registration, the sticky intent shows a connected state and the retry happens immediately. If the sticky intent still shows no connection, onConnectivityChanged returns early. In that case no extra loadData runs and no second dialog 1 appears. The receiver stays registered for the real change.

Here is the first example. The device is in airplane mode when the login fragment first resumes. Today: reload is true, so onResume clears it and calls loadData(mStartUrl). The check fails, dialog 1 is shown and reload is set to true again. Switching Wi-Fi on changes nothing until the next onResume. With the new lines, the same calls happen, and the offline branch also registers the receiver. When Wi-Fi connects, onConnectivityChanged sees isNetworkConnected as true, unregisters, clears reload and calls loadData(mStartUrl). That call passes the check, clears the dialog and posts or loads the start URL for the current login type.

The second example: the user backs out of the screen while still offline. onPause now clears resumed and unregisters the connectivity receiver along with the SMS receiver. reload stays true. When the fragment resumes later with a connection, onResume loads mStartUrl exactly as it does today. If it is still offline, a fresh receiver is registered for that resumed period.

Two things stay unchanged. The retry always loads mStartUrl, not whatever URL the failed loadData call was given. This matches what onResume already does and what the existing comment about the next resume promises, so the two retry paths cannot pick different pages. The only comments that need mending are the class header's description of the offline behaviour, the one-line comment in the offline branch and the comment in the successful branch.

A test should pin down four cases. An offline loadData while resumed registers exactly one connectivity receiver, even if called twice. A connectivity broadcast with the network still down triggers no load. A broadcast with the network up triggers one loadData(mStartUrl), clears reload and unregisters the receiver. onPause always leaves no connectivity receiver registered, whether or not an offline attempt happened.

@@ -4,13 +4,19 @@
  * NewLoginManager and from whether VodafoneOpenSSO returns post data, and a "startUrl" argument
  * overrides that choice. onResume then loads the URL through loadData while the inherited reload
  * flag is set. When there is no network, loadData shows a dialog and sets reload again, so the
- * next onResume retries. Each onResume registers an SMS receiver and starts cookie syncing, and
- * the matching onPause flushes cookies and unregisters that receiver.
+ * next onResume retries; while the fragment stays resumed it also listens for connectivity
+ * changes and retries as soon as a connection comes back. Each onResume registers an SMS
+ * receiver and starts cookie syncing, and the matching onPause flushes cookies and unregisters
+ * that receiver along with any connectivity listener still waiting.
  */
 package hu.obratix.android.vodafone.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.util.Log;
@@ -47,6 +53,17 @@
      * onPause, so the two calls must stay paired.
      */
     protected SmsReceiver smsReceiver = null;
+    /**
+     * Listens for connectivity changes while a load deferred by an offline loadData is waiting.
+     * It is non-null only between that offline attempt and either the retry or onPause, and it is
+     * registered on the activity like smsReceiver.
+     */
+    protected BroadcastReceiver networkReceiver = null;
+    /**
+     * True between onResume and onPause. The connectivity listener is only registered while this
+     * is set, so it can never fire against a paused fragment.
+     */
+    private boolean resumed = false;
 
     //we cannot use constructor params because the fragments will be dynamically created by the system from there no-parameters constructor
     public static LoginFragment newInstance(String startUrl) {
@@ -151,6 +168,9 @@
         Log.d("ucEmailLogin", "LoginFragment/onResume");
 
         super.onResume();
+        // Set before the reload check below, so an offline first load can start listening for
+        // the network.
+        resumed = true;
 
         setMenuVisibility(false);
         // Syncing started here is flushed and stopped in onPause.
@@ -183,6 +203,11 @@
 
         mainActivity.unregisterReceiver(smsReceiver);
 
+        // A load still waiting for the network is retried by the next onResume instead, since
+        // reload stays set.
+        resumed = false;
+        stopWaitingForNetwork();
+
         super.onPause();
     }
 
@@ -199,14 +224,18 @@
         {
             Log.d("mDebugNetwork", "Error from LoginFragment's loadData");
             mainActivity.showMyDialog(1);
-            // the page is loaded on the next resume with a connection
+            // the page is loaded as soon as a connection comes back while resumed, or on the next
+            // resume with a connection
             reload = true;
+            startWaitingForNetwork();
             return;
         }
         else
         {
-            // Removes a dialog left over from an earlier offline attempt.
+            // Removes a dialog and a connectivity listener left over from an earlier offline
+            // attempt.
             mainActivity.clearActualDialog();
+            stopWaitingForNetwork();
         }
 
         try {
@@ -300,6 +329,61 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that a load deferred by an offline loadData is
+     * retried as soon as a connection is available, without waiting for the next onResume. Does
+     * nothing while the fragment is not resumed or when a listener is already registered.
+     */
+    protected void startWaitingForNetwork() {
+        if (!resumed || networkReceiver != null) {
+            return;
+        }
+
+        Log.d("mDebugNetwork", "LoginFragment/startWaitingForNetwork");
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; safe to call when none is.
+     */
+    protected void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        Log.d("mDebugNetwork", "LoginFragment/stopWaitingForNetwork");
+
+        mainActivity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Called on every connectivity change while waiting. Uses the same check as loadData, so a
+     * change that still leaves the device offline neither retries nor shows the dialog again.
+     * Once connected, it stops listening and loads mStartUrl, as onResume would.
+     */
+    protected void onConnectivityChanged() {
+        if (!resumed || !CommonUtils.isNetworkConnected(mainActivity)) {
+            return;
+        }
+
+        Log.d("mDebugNetwork", "LoginFragment/onConnectivityChanged: connected, reload: "+reload);
+
+        stopWaitingForNetwork();
+
+        if (reload) {
+            reload = false;
+            loadData(mStartUrl);
+        }
+    }
+
+    /**
      * Overrides the base class, which always returns false; this returns true only when the
      * WebView exists and has history to go back to.
      */
